Once a seek track has started on the catch-up controller, the only way out of it is to finish it, and finishing always moves the player to the tracked position. A user who changes their mind cannot back out, and if the finishing call never arrives the controller stays on screen with the track still open. Let a track be abandoned so that playback carries on undisturbed, and optionally have one abandoned by itself after a chosen time without progress. Whoever drives the controller should be told when this happens. Existing behaviour must stay the same unless the option is set.

A track today has one entrance and one exit. `startTracking` sets `tracking`, takes the playback position as the first target and calls `show(0)`, which keeps the controller up for the whole track. `setTrackingProgress` stores a new target and redraws. `finishTracking` clears the flag and, when there is a player, calls `player.seekTo(trackingProgress)`. Nothing clears the flag without also seeking, so opening a track commits the user to a jump.

With numbers: the player is at 60000 ms when the track starts, and the user moves the target to 90000. Under the present lines the only way to close the track is `finishTracking`, which seeks to 90000. The owner could imitate a cancel by setting progress back to 60000 and finishing, but playback has probably moved on to, say, 62000 by then, so that would replay two seconds. It would also count as a seek for the seek listener, although the user asked for none.

The second half of the problem is a track that nobody closes. Because the controller is shown without a timeout, a finishing call that never comes, perhaps because a key release went to another window, leaves it over the picture with `tracking` still true. The catch-up view calls `startTracking`, `setTrackingProgress` and `finishTracking` itself, so this class depends entirely on that sequence being completed.

I want a public `cancelTracking` as the counterpart of `finishTracking`. It has the same guard, so a stray cancel with no track running does nothing. Otherwise it clears the flag, puts `trackingProgress` back to the current playback position, tells a listener and renews the normal display timeout. In the example above, cancelling while the player is at 62000 leaves `trackingProgress` at 62000, and `seekTo` is never called.

Resetting `trackingProgress` matters because subclasses can read it through `getTrackingProgress` when they redraw. If the flag were cleared but 90000 stayed behind, a subclass that draws from that getter without asking `isTracking` would go on showing the abandoned target. The expression that reads the position, or 0 without a player, already stands in `startTracking`; I move it into a small private `currentPosition` so that both ends of a track agree on what no player means.

I considered giving `finishTracking` a boolean that says whether to seek. That would keep the number of methods down, but a call such as `finishTracking(false)` reads badly, and the existing call without arguments would have to stay anyway. I also considered letting `hide` abandon the track. That would alter what callers get today: a hide followed by a finish still seeks, and the video view calls `hide` for reasons of its own. So `hide` keeps its meaning and cancelling is always explicit, or asked for in advance through the option.

For the track nobody closes, I add `setTrackingIdleTimeout`, in milliseconds. The field starts at 0, which means never, so an owner that does not set it sees no difference. The countdown starts with the track and restarts on every `setTrackingProgress`, since progress is the sign that somebody is still there. With a timeout of 3000, a track started at time 0 with progress at 1000 and 2000 is cancelled at 5000 if nothing else comes. A limit on the total length of a track would be simpler, but it would cut off a user who is still scrubbing through a long programme.

The countdown follows the pattern of `hideTask`: one shared runnable, `cancelTask`, which is removed before it is posted again, so at most one cancel is pending. A private `restartIdleCountdown` does both steps and posts only while `tracking` is true. That condition is needed because `setTrackingProgress` does not check the flag and may be called with no track open. Changing the timeout in the middle of a track goes through the same method, so the new value counts from that moment, and 0 switches off a pending cancel. `finishTracking` removes the callback as well. A leftover one would be harmless thanks to the guard in `cancelTracking`, but there is no reason to leave it queued.

The owner has to learn about a cancel it did not request. The catch-up view passes a computed `newProgress` into the controller, so it probably keeps some state per track that should be dropped at that point. Adding a second method to `OnSeekListener` would break the anonymous class that implements it there, so I add a separate `OnTrackingCancelListener` with its own setter. It fires for both kinds of cancel, which lets the owner do its cleanup in one place. A finishing call that arrives late, after an idle cancel, meets the existing `if (!tracking)` check and does not seek.

Visibility needs some care. If the controller was hidden while the track ran, a cancel should not bring it back, least of all one from the idle countdown when nobody is at the keys. So `cancelTracking` calls `show()` only if `showing` is true. That check comes after the listener call, so a listener that hides the controller gets what it asked for. When the controller is on screen, `show()` returns it to the default timeout, as the comment in `startTracking` already promises for finishing; that comment has to mention cancelling too, and so does the description at the top of the file.

Tests should use a fake player that records its seeks. Starting at 60000, setting 90000 and cancelling at 62000 must record no seek, call the cancel listener once, leave `isTracking` false and report 62000 as the tracked position. A cancel without a start must not call the listener. A finished track must still seek to 90000 and must not reach the cancel listener, even after the idle timeout has passed.

The timed cases need a controllable main looper: progress pushing the cancel back, a timeout of 0 never cancelling, and a controller hidden during the track staying hidden after an idle cancel. Binding a key to the new call belongs to the view that owns the controller, and I leave it there, because this class never handles keys in the tracking methods and only offers the operation.

@@ -3,8 +3,10 @@
  * initView and starts hidden. setMediaPlayer supplies the MediaPlayerControl that pause, icon and
  * seek calls go to. show and hide share one posted hideTask, so each show restarts the countdown
  * and hide cancels it. Tracking goes startTracking, then any number of setTrackingProgress calls,
- * then finishTracking, and the controller has no timeout while it runs. Listeners hear when the
- * controller becomes visible, when the user pauses and when a seek finishes.
+ * then finishTracking, which seeks, or cancelTracking, which does not. The controller has no
+ * timeout while a track runs, but setTrackingIdleTimeout can have an idle track cancelled.
+ * Listeners hear when the controller becomes visible, when the user pauses, when a seek finishes
+ * and when a track is cancelled.
  */
 package com.mm.live.player.ijkmedia;
 
@@ -45,6 +47,13 @@
     }
 
     /**
+     * Called when a running track ends without a seek, by cancelTracking or by the idle timeout.
+     */
+    public interface OnTrackingCancelListener {
+        void onTrackingCancel();
+    }
+
+    /**
      * Milliseconds the controller stays up after show() before hideTask hides it.
      */
     protected static final int DEFAULT_TIMEOUT = 5000;
@@ -56,6 +65,7 @@
     private OnShownListener onShownListener;
     private OnSeekListener onSeekListener;
     private OnPauseListener onPauseListener;
+    private OnTrackingCancelListener onTrackingCancelListener;
     /**
      * Mirrors visibility: true only between a show and the next hide.
      */
@@ -66,6 +76,20 @@
      */
     private int trackingProgress;
     private View contentView;
+    /**
+     * Milliseconds a track may go without new progress before it is cancelled; 0 or less is never.
+     */
+    private int trackingIdleTimeout;
+
+    /**
+     * Shared like hideTask, so at most one idle cancel is pending.
+     */
+    private final Runnable cancelTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelTracking();
+        }
+    };
 
     /**
      * One shared runnable, so removeCallbacks(hideTask) cancels any pending hide before a new one
@@ -160,6 +184,19 @@
         this.onPauseListener = listener;
     }
 
+    public void setOnTrackingCancelListener(OnTrackingCancelListener listener) {
+        this.onTrackingCancelListener = listener;
+    }
+
+    /**
+     * Cancels a track that gets no new progress for this many ms; 0 or less, the default, never
+     * does. A track already running counts from this call.
+     */
+    public void setTrackingIdleTimeout(int timeout) {
+        trackingIdleTimeout = timeout;
+        restartIdleCountdown();
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -222,15 +259,50 @@
     public void startTracking() {
         tracking = true;
         // Tracking starts at the current playback position, or at 0 without a player.
-        trackingProgress = player == null ? 0 : player.getCurrentPosition();
-        // Stays up for the whole track; finishTracking goes back to the default timeout.
+        trackingProgress = currentPosition();
+        // Stays up for the whole track; finishTracking and cancelTracking go back to the default
+        // timeout.
         show(0);
+        restartIdleCountdown();
     }
 
     public void setTrackingProgress(int progress) {
         trackingProgress = progress;
-        // Only redraws; nothing seeks until finishTracking.
+        // Only redraws and renews the idle countdown; nothing seeks until finishTracking.
         updateProgress();
+        restartIdleCountdown();
+    }
+
+    /**
+     * Ends the track without seeking, so playback goes on undisturbed. A controller that was
+     * hidden during the track stays hidden.
+     */
+    public void cancelTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        removeCallbacks(cancelTask);
+        // Drops the abandoned target, so the next redraw is back at the playback position.
+        trackingProgress = currentPosition();
+        if (onTrackingCancelListener != null) {
+            onTrackingCancelListener.onTrackingCancel();
+        }
+        if (showing) {
+            show();
+        }
+    }
+
+    private int currentPosition() {
+        return player == null ? 0 : player.getCurrentPosition();
+    }
+
+    private void restartIdleCountdown() {
+        removeCallbacks(cancelTask);
+        // Progress may also be set without a track, and then there is nothing to cancel.
+        if (tracking && trackingIdleTimeout > 0) {
+            postDelayed(cancelTask, trackingIdleTimeout);
+        }
     }
 
     protected int getTrackingProgress() {
@@ -246,6 +318,7 @@
             return;
         }
         tracking = false;
+        removeCallbacks(cancelTask);
         if (player != null) {
             player.seekTo(trackingProgress);
         }
